Every settings section header always carries both the close control and the expand control, at fixed positions. A section that must not be removed still shows a cross, and a section with nothing worth opening still shows an arrow. Let callers choose, for each section, whether either control appears, and let them change that later. When a control is absent, the background, the tappable area, the value and any remaining control should move over so that no gap is left. A section must not stay stuck open once its expand control is gone. Sections that make no choice should look and behave as they do today.

The header is laid out from literal numbers at the end of buildHeader. The background and the toggle button get width 540 - 100, the grey square and the close item start at 440, the expand item starts at 540 - 50, and the value starts at 280 with width 150. Every one of those numbers assumes that two 50-unit controls sit at the right end, so the assumption is spread over six calls and written down nowhere as a rule.

That is why a section cannot do without a control. Simply making the close item invisible would not be enough: the grey square behind it would still be drawn from 440 to 490, the background would still stop at 440, and the value would still end at 430, next to a hole. The need is really for a layout that knows which controls are present, with visibility as one part of it.

The cross matters because of what it does. CloseClickListener reports selectedIndex to the DropdownPanelListener, so a caller with no meaningful answer to that event currently offers the user a button that leads nowhere useful. The arrow has the same problem in a section whose list has nothing in it to open.

I keep two booleans on the panel, closeVisible and expandVisible, both true from the start, and derive the geometry from them in one private method, layoutHeader. It works from right to left: it begins at 540, takes off 50 for the expand item if that is shown, then 50 for the close item if that is shown. Whatever is left is the width of the background and the toggle button. The value is hung off that same edge, 10 units in from it and 150 wide.

With both controls shown, the numbers must come out as they do now. The running edge goes from 540 to 490, where the expand item is placed, then to 440, where the close item and the grey square are placed. The background and the toggle button get width 440, and the value starts at 440 - 10 - 150, which is 280, and ends at 430. Those are the present coordinates, so a section that makes no choice keeps its layout.

With the close item hidden, the present lines have no answer at all: the background would stay 440 wide. Under the new arithmetic the edge stops at 490, the expand item stays at 490 to 540, the background and the toggle button are 490 wide, and the value runs from 330 to 480. If the expand item is hidden instead, the close item and its grey square move to 490 and the rest gets the same result. With both hidden, the edge stays at 540 and the value covers 380 to 530.

The title is the one piece I leave out of the calculation. It starts at 10 and is 490 wide, so it already reaches 500, past the background edge and underneath the value, which is drawn above it. Tying its width to the controls would alter where a centred or right-aligned title lands in existing sections. Its bounds therefore stay fixed, and a long title still gains room before the value covers it, because the value itself moves right by 50 units for each hidden control.

I considered hiding the cross automatically whenever no listener is set, since setListener is right there. I decide against it: the constructor runs before any listener can arrive, so every header would start without a cross and change shape later, and a caller may want to receive some events without offering removal. An explicit choice through setCloseVisible and setExpandVisible is easier to predict. Constructor arguments are a weaker fit as well, because the other properties here are set through setters and the choice has to be changeable afterwards.

Hiding the expand item has a consequence that hiding the close item does not. ToggleExpandListener opens the list and closes it again, and it is attached to that item. If the list is open when the item disappears, the user loses the control that closes it. So setExpandVisible(false) also closes the list, by giving it height 0 and putting downKey back on the arrow for the next time it is shown.

There is a subtle point in closing the list from outside the listener. ToggleExpandListener may keep its own idea of open or closed, or it may read the list height; I still have to check which. If it remembers, the first tap after the arrow returns would try to close a list that is already closed. Attaching a newly constructed listener, the same way buildHeader does, avoids depending on either answer, because the arrow, the height and the listener all start again from the closed state.

Order matters during construction. The header is built before the list, so layoutHeader must not touch the list when buildHeader calls it. That is why closing the list belongs in setExpandVisible and not in the layout method. By the time a caller can reach the setter, the constructor has built both. The booleans are safe too: field initialisers run after the superclass constructor and before the constructor body, so both are already true when the header is first laid out.

Both setters return early when the value does not change. For the close item this only saves work. For the expand item it keeps a repeated call from swapping the listener for no reason, and setExpandVisible(true) on a section that is open and already shows its arrow leaves it open. Placing a view again after construction relies on ColorParser.setBounds accepting a second call for the same view, which probably holds since it is handed a full set of bounds, though it is worth confirming. A change of visibility asks the platform for a new layout pass, and that pass picks up the new bounds.

Callers should notice nothing unless they opt in. IndicatorSettingsView creates a panel, sets title and value, adds a page, and sets the index and the listener; it never expresses a choice about the controls, so it gets both. The views are still added to the root in the same order, so the value stays above the title and the close item above its grey square. The background image is now sometimes stretched to 490 or 540 units, and I want to look at that on a device, since it depends on how the drawable scales.

A test should pin the default coordinates first, since they are the compatibility promise: 440 for the background width and 280 for the value's left edge. Then it should cover each control hidden alone and both hidden, checking that the grey square disappears along with the cross and moves with it when only the arrow is gone. The last case is the stateful one: open the list, hide the arrow, expect height 0, show the arrow again, and expect a single tap to open the list.

@@ -4,7 +4,9 @@
  * opens the list to expandedHeight and closes it again. CloseClickListener reports selectedIndex
  * to the DropdownPanelListener. A transparent toggle button over the left part of the header has
  * its own click listener, which setToggleClickListener replaces. Callers add rows with addItem and
- * style the two text views through the setters.
+ * style the two text views through the setters. setCloseVisible and setExpandVisible take a control
+ * out of the header, and the other parts then move over to fill its space. Hiding the expand
+ * control also closes the list.
  */
 package app.chart.dropdown;
 
@@ -22,6 +24,17 @@
 import app.chart.util.ThemeManager;
 
 public class DropdownPanel extends LinearLayout {
+    // Header geometry, in the unscaled units that ColorParser.setBounds is given.
+    static final int HEADER_WIDTH = 540;
+    static final int HEADER_HEIGHT = 50;
+    static final int CONTROL_WIDTH = 50;
+    static final int TITLE_LEFT = 10;
+    static final int VALUE_WIDTH = 150;
+    // Gap between the right end of the value and the right end of the header background.
+    static final int VALUE_MARGIN = 10;
+    // Both controls are shown unless setCloseVisible or setExpandVisible says otherwise.
+    boolean closeVisible = true;
+    boolean expandVisible = true;
     int selectedIndex = 0;
     int expandedHeight = 0;
     TextView titleView;
@@ -77,6 +90,19 @@
 
     public void setListener(DropdownPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close item together with the grey square behind it. The rest of the
+     * header moves over to take up the free space. The click listener stays attached, so the item
+     * works as before once it is shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (this.closeVisible == visible) {
+            return;
+        }
+        this.closeVisible = visible;
+        this.layoutHeader();
     }
 
     public void setValue(String text) {
@@ -121,17 +147,39 @@
         this.expandItem.setImageKey(this.downKey);
         this.expandItem.setItemClickListener(new ToggleExpandListener(this));
         this.rootLayout.addView(this.expandItem);
-        // The header spans 540 units. The background and the toggle button cover 0 to 440, the
-        // close item 440 to 490 over a 50-unit grey square, and the expand item 490 to 540. The
-        // title starts at 10, and the value sits at 280 to 430, drawn above the title.
-        ColorParser.setBounds(this.topImage, 0, 0, 540 - 100, 50);
-        ColorParser.setBounds(this.bottomImage, 440, 0, 50, 50);
-        ColorParser.setBounds(this.titleView, 10, 0, 540 - 50, 50);
-        ColorParser.setBounds(this.valueView, 280, 0, 150, 50);
-        ColorParser.setBounds(this.toggleButton, 0, 0, 540 - 100, 50);
-        ColorParser.setBounds(this.closeItem, 540 - 100, 0, 50, 50);
-        ColorParser.setBounds(this.expandItem, 540 - 50, 0, 50, 50);
+        // The title keeps these bounds whichever controls are shown. The value is drawn above it.
+        ColorParser.setBounds(this.titleView, TITLE_LEFT, 0, HEADER_WIDTH - CONTROL_WIDTH, HEADER_HEIGHT);
+        this.layoutHeader();
         this.addView(this.rootLayout);
+    }
+
+    /**
+     * Places every part of the header that depends on which controls are shown. The controls are
+     * packed against the right end with the expand item outermost, and the background and the
+     * toggle button fill what is left. With both controls shown, the background and the toggle
+     * button cover 0 to 440, the value 280 to 430, the close item 440 to 490 and the expand item
+     * 490 to 540. buildHeader calls this before the list exists, so it must not touch the list.
+     */
+    private void layoutHeader() {
+        int contentRight = HEADER_WIDTH;
+        if (this.expandVisible) {
+            contentRight -= CONTROL_WIDTH;
+            ColorParser.setBounds(this.expandItem, contentRight, 0, CONTROL_WIDTH, HEADER_HEIGHT);
+        }
+        if (this.closeVisible) {
+            contentRight -= CONTROL_WIDTH;
+            // The grey square is the background of the close item, so the two share their bounds.
+            ColorParser.setBounds(this.bottomImage, contentRight, 0, CONTROL_WIDTH, HEADER_HEIGHT);
+            ColorParser.setBounds(this.closeItem, contentRight, 0, CONTROL_WIDTH, HEADER_HEIGHT);
+        }
+        this.expandItem.setVisibility(this.expandVisible ? View.VISIBLE : View.GONE);
+        this.bottomImage.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        this.closeItem.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+
+        int valueLeft = contentRight - VALUE_MARGIN - VALUE_WIDTH;
+        ColorParser.setBounds(this.topImage, 0, 0, contentRight, HEADER_HEIGHT);
+        ColorParser.setBounds(this.toggleButton, 0, 0, contentRight, HEADER_HEIGHT);
+        ColorParser.setBounds(this.valueView, valueLeft, 0, VALUE_WIDTH, HEADER_HEIGHT);
     }
 
     public void setValueGravity(int gravity) {
@@ -142,13 +190,37 @@
         this.titleView.setTypeface(typeface);
     }
 
+    /**
+     * Shows or hides the expand item, and the rest of the header moves over to match. Hiding it
+     * also closes the list, which would otherwise stay open with no arrow to close it. Showing it
+     * again leaves the list closed.
+     */
+    public void setExpandVisible(boolean visible) {
+        if (this.expandVisible == visible) {
+            return;
+        }
+        this.expandVisible = visible;
+        if (!visible) {
+            this.closeList();
+        }
+        this.layoutHeader();
+    }
+
+    private void closeList() {
+        this.listLayout.setLayoutParams(new LayoutParams(-1, 0));
+        this.expandItem.setImageKey(this.downKey);
+        // A new listener starts from the closed state, so the next tap on the arrow opens the list.
+        this.expandItem.setItemClickListener(new ToggleExpandListener(this));
+    }
+
     public void setTitle(String text) {
         this.titleView.setText(text);
     }
 
     /**
      * The header must be built before the list so it sits on top of the stack. The title and value
-     * setters rely on the views created here, which the constructor builds.
+     * setters, and the setters that show or hide the two controls, rely on the views created here,
+     * which the constructor builds.
      */
     public void init() {
         this.buildHeader();
